When the lookup response contains more than one row with AssociateSystem 1, the link step reacts to every row. It can start several authentication requests that share one progress dialog. It can also open the card confirm panel and then start an authentication anyway, using a dialog that has already been dismissed. For a single response, the user should get exactly one outcome. If any row with AssociateSystem 1 carries a positive AssociateAccountID, the first such account is authenticated once. Otherwise the confirm panel opens once.

Today `onPostExecute` reads the rows in two passes. The first pass only sets `linked` when some row has AssociateSystem 1. If no row does, it opens the `ConfirmPanel` and dismisses the dialog. The second pass then visits every row with AssociateSystem 1 and acts on each one separately. A positive AssociateAccountID builds an auth request and starts a `LinkAuthTask` that receives the same `progressDialog`. Anything else replaces the content view with a fresh `ConfirmPanel` and dismisses the dialog. The comment above the loop admits this directly: several matching rows start several tasks.

That is the gap. Take two rows, both AssociateSystem 1, with AssociateAccountID 3 and 8. Today two `LinkAuthTask`s start against one dialog, and each one will probably try to finish the flow on its own. Now take AssociateAccountID 0 followed by 7. The panel opens and the dialog is dismissed. Then a task starts for account 7 with that dismissed dialog and will later replace whatever the panel shows. The class header also promises "either the panel or LinkAuthTask", which the loop does not honour.

What I want is a single decision per response. I pick one row: the first with AssociateSystem 1 and an AssociateAccountID greater than 0. If that row exists, I start exactly one `LinkAuthTask` for it, keep the dialog open for it as before, and hide the keyboard. If it does not exist, I open the confirm panel once and dismiss the dialog. I prefer the linked account over a zero-ID row because a positive ID means an account actually exists to authenticate. The panel is the fallback for "nothing linked".

The code suggests another route: keep the second loop and add a `break` after the first task starts. That still lets a zero-ID row earlier in the list open the panel first, so the mixed case stays broken. Folding the choice into one scan and acting once after it is simpler. It also removes the `linked` flag, whose meaning ("some AssociateSystem 1 row") never matched what the second loop did. The scan stops as soon as a row is chosen.

For responses with at most one relevant row, nothing changes. With no AssociateSystem 1 row, the panel still opens and the dialog is dismissed. With one such row and a positive ID, one task starts with the same request arguments (`VTCid.appName`, 16, "android", 1, the row's AssociateAccount, and so on). With one such row and ID 0, the panel opens. The example in the old comment, AssociateSystem 2 followed by AssociateSystem 1 with ID 0, still ends with the panel opening once.

Parsing edge cases shift slightly. The old first loop read AssociateSystem on every row before acting. A row missing that key therefore always threw `JSONException` and dismissed the dialog. The new scan stops at the chosen row, so a malformed row after it is no longer read, and the chosen account is authenticated anyway. A malformed row before the chosen one still throws into the existing catch, which dismisses the dialog and opens nothing. The old code could open a panel or start a task first and only then throw. I think reading less of a broken response is acceptable here.

Beyond the loop, the class header comment needs rewording to promise a single outcome, and the loop comments describing per-row handling go away. Callers construct the task exactly as before, passing the owner's dialog. The constructor, `onPreExecute` and the request sent in `doInBackground` stay as they are. `LinkAuthTask` still receives the open dialog, and there is now only one of it.

A test should pin down four responses. Rows with IDs 3 and 8 must start one `LinkAuthTask` for 3. IDs 0 then 7 must start one task for 7 and must not set the confirm panel or dismiss the dialog. A response without any AssociateSystem 1 row must show the panel and dismiss the dialog exactly once. AssociateSystem 2 followed by AssociateSystem 1 with ID 0 must show the panel once.

@@ -1,7 +1,8 @@
 /*
  * Background request that sends a prepared string to the default host, then reads the returned
- * JSON rows on the UI thread. It either opens the card confirm panel or starts LinkAuthTask for a
- * linked account. The progress dialog is shared: it is dismissed here when a panel opens or
+ * JSON rows on the UI thread. It either opens the card confirm panel once or starts a single
+ * LinkAuthTask for the first linked account, never both. The progress dialog is shared: it is
+ * dismissed here when the panel opens or
  * parsing fails, and otherwise handed on to LinkAuthTask.
  */
 package com.pelleren.vtcid.lib.vcoin;
@@ -52,41 +53,30 @@
 			// by dismissing the dialog.
 			JSONObject json = new JSONObject(result);
 			JSONArray appArray = json.getJSONArray("#result-set-1");
-			// No linked account with AssociateSystem 1 opens the card confirm panel.
-			boolean linked = false;
-			for (int i=0; i < appArray.length(); i++) linked |= appArray.getJSONObject(i).getInt("AssociateSystem") == 1;
-			if (!linked)
+			// The first row with AssociateSystem 1 and a positive AssociateAccountID is the linked
+			// account. Without such a row the card confirm panel opens once; with one, exactly one
+			// LinkAuthTask starts, however many rows match.
+			JSONObject linkedRow = null;
+			for (int i=0; i < appArray.length() && linkedRow == null; i++) {
+				JSONObject jsonObject = appArray.getJSONObject(i);
+				if (jsonObject.getInt("AssociateSystem") == 1 && jsonObject.getInt("AssociateAccountID") > 0)
+					linkedRow = jsonObject;
+			}
+			if (linkedRow == null)
 			{
 			    VcoinPanel.cardView = new ConfirmPanel(activity);
 			    activity.setContentView(VcoinPanel.cardView.getRootView());
 			    Util.dissMisDialog(progressDialog);
 			}
-			// Each matching row is handled on its own, so several such rows start several tasks.
-			// Example: rows with AssociateSystem 2, then AssociateSystem 1 with AssociateAccountID
-			// 0, make linked true; the panel above is skipped, and the panel opens here for the
-			// second row.
-			for (int i=0; i < appArray.length(); i++) {
-				JSONObject jsonObject = appArray.getJSONObject(i);
-				
-				// Only rows with AssociateSystem 1 are handled.
-				if (jsonObject.getInt("AssociateSystem") == 1)
-				{
-					int accountId = jsonObject.getInt("AssociateAccountID");
-					if(accountId>0){
-						String requestData;
-						requestData = VtcUiHelper.buildAuthRequest(VTCid.appName, 16, "android", 1, jsonObject.getString("AssociateAccount"), "", VTCid.clientKey, VTCid.environment);
-						// The dialog is left open and passed to LinkAuthTask.
-						LinkAuthTask task = new LinkAuthTask(owner, activity, accountId, progressDialog);
-						task.execute(new String[]{requestData});
-						Util.hideKeyboard(activity);
-					}
-					else
-					{
-					    VcoinPanel.cardView = new ConfirmPanel(activity);
-					    activity.setContentView(VcoinPanel.cardView.getRootView());
-					    Util.dissMisDialog(progressDialog);
-					}
-				}
+			else
+			{
+				int accountId = linkedRow.getInt("AssociateAccountID");
+				String requestData;
+				requestData = VtcUiHelper.buildAuthRequest(VTCid.appName, 16, "android", 1, linkedRow.getString("AssociateAccount"), "", VTCid.clientKey, VTCid.environment);
+				// The dialog is left open and passed to LinkAuthTask.
+				LinkAuthTask task = new LinkAuthTask(owner, activity, accountId, progressDialog);
+				task.execute(new String[]{requestData});
+				Util.hideKeyboard(activity);
 			}
 		} catch (JSONException e) {
 		    Util.dissMisDialog(progressDialog);
